When the channel list finishes sliding in, only the selected row and three rows on each side get the settle animation. On a wheel tall enough to show more rows, which is common once the layout scales to larger screens, the outer rows just sit there while the middle ones move. This looks broken. Every row that can be on screen around the selection should take part in the slide-in. Short wheels, and wheels that have not been laid out yet, should behave as they do today.

At the end of the channel list animation, `onAnimationEnd` walks the offsets from -3 up to, but not including, 4. For each offset it fetches `channelWheel.getChildAt(centerIndex + i)` and starts an animation built by `AnimationUtil.createAnimationSet`. The third argument is `-(i * controller.itemHeight)`, so each row starts displaced by its distance from the centre and eases back. The span is a literal: three rows above and three below, whatever the wheel's real size. The layout scales from a 1920-wide design, so the wheel's height depends on the screen, and nothing ties the number of animated rows to how many rows fit. Any row beyond the third on either side keeps its place while its neighbours slide. That is the gap.

I want the span to come from the wheel. The wheel's own height divided by `itemHeight` gives the rows that fit. Half of that, plus one for a row cut off at an edge, gives the rows on each side of the selection. I considered reading the wheel's child count instead. But the loop indexes children as `centerIndex + i`, and I would rather not assume anything about how the wheel maps positions to children beyond what this loop already relies on. Height over item height only uses values this class already reads or that every view has. The existing `getChildAt` null check still covers any offset that has no child, so asking for a few extra rows is harmless.

Two inputs can make that division meaningless. `getHeight()` is 0 before the first layout pass, and `itemHeight` may also be 0 or unset that early. In either case I fall back to three rows per side, which is exactly today's behaviour. I also keep three as the floor even when the computation yields less. A short wheel then animates the same rows it does now, and only taller wheels gain rows. Guarding `itemHeight <= 0` before dividing avoids a huge loop bound whether it is an int or a float, since the division is done in double. I divide in double and round up so that a partly visible row counts.

While reworking the loop, I fold the two near-identical `createAnimationSet` calls into one. They differ only in the fifth argument, 1 for the centre and 0 for the rest, so a single call with a flag chosen by `i == 0` keeps the same arguments for every row. The duration of 200 and the new `AccelerateInterpolator` per row stay as they are, as does the third argument. The bound becomes symmetric, `-sideRows` through `sideRows` inclusive, which for three reproduces the old -3 to 3 exactly.

Two examples. With a wheel 1080 pixels high and `itemHeight` 80, today only offsets -3 to 3 animate. Under the new lines 1080 / 80 is 13.5, which rounds up to 14 rows, giving 14 / 2 + 1 = 8 per side, so offsets -8 to 8 are attempted. For i = 8 the third argument is -640. With a wheel 400 high and the same item height, 5 rows fit, giving 5 / 2 + 1 = 3, so the range stays -3 to 3, the same as now. Before layout, with height 0, the fallback also yields three.

Nothing else in the listener needs to change. The focus image margin, hiding `programWheel` and `arrow2`, the menu title and the title bar width are all independent of the row span. The comments do need updating: the one above the loop states the fixed range -3 to 3, and the file header describes the animated children. Both have to describe the computed span instead. The old i = 2 example with itemHeight 80 giving -160 is still correct and stays.

A test should pin down the span helper. Height 0 gives 3, itemHeight 0 gives 3, height 400 with item 80 gives 3, height 560 with item 80 gives 4, and height 1080 with item 80 gives 8. It should also check that only the child at the selected position receives the centre flag of 1.

@@ -1,6 +1,6 @@
 /*
  * Completes the channel list's slide-in when its animation ends. It places the focus image and
- * animates the wheel children around the selected one. It then hides the program wheel and second
+ * animates every wheel child that can be on screen around the selected one. It then hides the program wheel and second
  * arrow, and resets the menu title and title bar width for the channel view.
  */
 package com.quadarex.wedgit;
@@ -21,6 +21,9 @@
 
 	final MediaControllerTV controller;
 
+	/** Rows animated on each side of the selected one when the wheel's size is not known yet. */
+	private static final int DEFAULT_SIDE_ROWS = 3;
+
 	ChannelListAnimationListener(MediaControllerTV controller) {
 		this.controller = controller;
 	}
@@ -32,17 +35,16 @@
 		// screen the 100 becomes 66.
 		params.leftMargin = (int) ((AliliveApplication.screenWidth / 1920.0f) * 100);
 		controller.focusImage.setLayoutParams(params);
-		// Offsets -3 to 3 cover the selected child and up to three on each side, and getChildAt's
-		// null for missing positions is skipped. The third argument is -(i × itemHeight), so i = 2
-		// with itemHeight 80 gives -160. Only the centre passes 1 as the fifth argument.
-		for (int i = -3, max = 4; i < max; ++i) {
+		// Every row the wheel can show slides in: the span on each side of the selected child comes
+		// from the wheel height over itemHeight, never fewer than three, and getChildAt's null for
+		// missing positions is skipped. The third argument is -(i × itemHeight), so i = 2 with
+		// itemHeight 80 gives -160. Only the centre passes 1 as the fifth argument.
+		final int sideRows = visibleSideRows();
+		for (int i = -sideRows; i <= sideRows; ++i) {
 			final View selectedItemView = controller.channelWheel.getChildAt(centerIndex + i);
 			if (selectedItemView != null) {
-				if (i == 0) {
-					selectedItemView.startAnimation(AnimationUtil.createAnimationSet(0, 0, -(i * controller.itemHeight), 0.0F, 1, 1, 200, new AccelerateInterpolator()));
-				} else {
-					selectedItemView.startAnimation(AnimationUtil.createAnimationSet(0, 0, -(i * controller.itemHeight), 0.0F, 0, 1, 200, new AccelerateInterpolator()));
-				}
+				final int centreFlag = (i == 0) ? 1 : 0;
+				selectedItemView.startAnimation(AnimationUtil.createAnimationSet(0, 0, -(i * controller.itemHeight), 0.0F, centreFlag, 1, 200, new AccelerateInterpolator()));
 			}
 		}
 
@@ -56,6 +58,22 @@
 		controller.titleBar.setLayoutParams(titleBarParam);
 	}
 
+	/**
+	 * Returns how many rows above and below the selected one can be on screen, so that each of
+	 * them takes part in the slide-in. Falls back to DEFAULT_SIDE_ROWS while the wheel has no
+	 * height or the item height is unknown, and never returns less than that.
+	 */
+	private int visibleSideRows() {
+		final int wheelHeight = controller.channelWheel.getHeight();
+		if (wheelHeight <= 0 || controller.itemHeight <= 0) {
+			return DEFAULT_SIDE_ROWS;
+		}
+		// Half the rows that fit, plus one for a row cut off at an edge.
+		final int rowsOnScreen = (int) Math.ceil(wheelHeight / (double) controller.itemHeight);
+		final int sideRows = rowsOnScreen / 2 + 1;
+		return Math.max(DEFAULT_SIDE_ROWS, sideRows);
+	}
+
 	public void onAnimationRepeat(Animation animation) {
 	}
 
